Tapping the login button twice in quick succession can open the loading screen twice, because every login attempt closes the form and starts the next screen on its own, from a background thread. One login screen should lead to at most one loading screen, and an attempt that completes after the form has closed should do nothing. Screen changes and messages belong on the main thread.

attemptLogin looks up the stored credentials, then either shows a toast or calls finish() and openActivity(LoadingActivity::class.java). It does all of this on whatever thread it was launched on, which is scopeContainer.ioScope, so a background thread. Nothing in it asks whether this LoginActivity is already closing. The coroutineScope wrapper starts no child coroutines, so it adds neither ordering nor a thread switch.

Take a double tap with valid input. Two attempts are launched, each finds non-null credentials, and each calls finish() and then openActivity, so LoadingActivity is started twice. Since that screen does the connecting, the second start probably means a second connection attempt. The missing-credentials branch has a related weakness: if the toast helper is a thin wrapper over the platform Toast, calling it on a worker thread with no looper throws instead of showing "Please enter a valid username and password". Whether the helper switches threads itself still has to be checked, but this function should not depend on it.

I keep the credential lookup where it runs today and pass only the outcome to runOnUiThread. Once there, the first question is whether isFinishing or isDestroyed is true. Because the check and finish() both run inside one main-thread block, two attempts cannot interleave: with the same double tap, the first block sees false for both, finishes and opens LoadingActivity, and the second sees isFinishing as true and returns. A separate "login in progress" flag would also stop the second tap, but it would need resetting on the missing-credentials path and would leave the threading as it is. Switching dispatcher with withContext would work as well, yet the activity already offers runOnUiThread and nothing here needs to suspend. With that, attemptLogin no longer has to be a suspend function, and the coroutineScope import goes; an ordinary function can still be called from inside launch.

The isDestroyed half covers recreation, for instance a rotation while an attempt is pending. The old instance is then destroyed without isFinishing being set, and the new one finds the stored credentials in onCreate and launches its own attempt, so the old one must stay quiet. The closing check also comes before the credentials check, so a late attempt does not show the toast for a form that is gone. One consequence is noticeable: a user who presses back just after tapping login, before the block runs, no longer gets LoadingActivity opened behind their back. That matches what they asked for.

The toast text and the order of finish() before openActivity stay the same. A test should run two attempts against one activity with credentials present and expect exactly one start of LoadingActivity. It should also cover null credentials, expecting the toast and an activity that is not finishing, and an attempt whose main-thread block runs after the activity is destroyed, expecting neither a toast nor a start.

@@ -19,7 +19,6 @@
 import io.github.pv.onionchat.tor.TorManager
 import io.github.pv.onionchat.xmpp.ChatConnection
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -85,12 +84,24 @@
 
     /**
      * Checks only that credentials exist. No connection or authentication happens here.
+     *
+     * Callers launch this on scopeContainer.ioScope, so the outcome is handed to the main thread
+     * before it touches the screen. Attempts can overlap, for example after a double tap; they
+     * take turns on the main thread, and only the first one opens LoadingActivity.
      */
-    private suspend fun attemptLogin() {
-        coroutineScope {
-            if (authManager.getCurrentCredentials() == null) {
-                this@LoginActivity.toast("Please enter a valid username and password")
-                return@coroutineScope
+    private fun attemptLogin() {
+        val hasCredentials = authManager.getCurrentCredentials() != null
+
+        runOnUiThread {
+            // Either this screen is already closing, or it was recreated and the new instance
+            // starts its own attempt from onCreate.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            if (!hasCredentials) {
+                toast("Please enter a valid username and password")
+                return@runOnUiThread
             }
 
             finish()
